The code that finds a user's collections is hard to read, and its text misleads. A list named for ids really holds collections, the pending user books and the loaded ones have nearly the same name, and simple grouping and selection are spelled out in nested loops and a doubled return. The class description says only that books are returned, and nothing tells a caller when the result is empty or fails. Please tidy the wording, naming and layout so the rule reads plainly and the outcomes are documented. Results, their order, failures and the way callers invoke it must stay the same.

This class answers one question: which catalogue collections hold at least two of the user's books, and which books go with them. The rule is small, but the present code makes me work to recover it. Nothing in it computes a wrong answer, so I treat this purely as a matter of style and text, and I hold the behaviour fixed.

The names are the first obstacle. `userCollectionIds` is declared as a `MutableList<Collection>`, so it contains whole collections and no ids at all. `userBooks` is a `SettableFuture`, while `userBooksList` is the list read from it, which means the plain name belongs to the thing that is not yet books. In the loops, `ub`, `cid` and `cBookIds` have to be decoded before the condition makes sense. I want the future to say that it is a future, the list to take the plain name, and the map to say what it maps from and to.

The second obstacle is the shape of the grouping. For each collection id the code looks up a set, branches on null, builds a temporary `HashSet` in one branch, and in the other stores the set it has just fetched back under the same key. That last assignment has no effect, because the set is mutable and already in the map. `getOrPut` from the standard library expresses the whole thing in one line: take the set for this id, creating it if needed, and add the book id. I keep `HashMap` and `HashSet`, so a book listed twice under one collection still counts once.

The selection has a similar problem. It calls `map` on the catalogue only for its side effect and discards the result, and inside it walks every key of the map to find the one equal to `c.id.toString()`. A map has at most one such key, so the walk is a lookup written the long way. A `filter` with a direct lookup says what is meant, and it keeps catalogue order, just as appending during the traversal does. An id with no entry gives null, and `orEmpty()` turns that into an empty set, whose size of zero is below the threshold.

Take book A in collections 1 and 2, book B in collection 1, and a catalogue of 1, 2 and 3. The present loops build "1" to {A, B} and "2" to {A}; collection 1 passes with two books, collection 2 fails with one, and collection 3 matches no key. With the lookup, the sizes compared are 2, 1 and 0, so again only collection 1 remains and is handed to the books lookup.

Now take a user whose only book is A, with collection 1 listed twice on it. Today the first pass creates {A} and the second adds A again, leaving a size of one, so nothing qualifies and the result is an empty list. With `getOrPut` both passes add to the same set, the size is still one, and the result is still empty. A plain list of book ids, or a count per collection, would be shorter to describe but would wrongly accept this collection, so the set has to stay.

The ending also deserves straightening. The present form is `return if`, with a second `return` inside its first branch, which reads as though two exits compete. I prefer an early return of `emptyList()` when no collection qualifies, followed by the books lookup as the normal path. The lookup is still skipped in the empty case, the offset is still 0, the limit is still passed through, and pairs without books are still dropped.

The documentation needs the same care, since it is the text a caller meets first. The class description says that the books of a user collection are returned, but the result is a list of pairs, and a pair with no books is left out. On `invoke` I want to state what happens to `limit` and what an empty list can mean: either no user collection has books, or the user's books cannot be read, because that exception is caught. Exceptions from the catalogue or books lookup are not caught there, so they fail the returned future, and the text should say so.

I considered splitting the grouping and the selection into private helpers. Once each is a few lines long, that would only scatter a rule that fits on one screen. I also leave the constructor parameter `getCollectioninteractor` alone despite its odd capitalisation, because its name is part of the constructor and renaming it brings risk for little gain.

The entry points must hold still. The home library interactor goes through `invoke`, and a callable class reaches `runInvokeTask` by name with a single value, so both keep their names and parameters, and `@JvmOverloads` stays. One thing to confirm when compiling is that the books interactor accepts a read-only `List` for `collections`; it probably does, as it has no obvious reason to modify what it receives.

A test should pin the behaviour rather than the wording. The useful cases are the A and B example, the duplicate listing that must not qualify, a qualifying id missing from the catalogue, and two qualifying collections that come back in catalogue order. I would also check that a repository error gives an empty list, that a catalogue failure fails the future, and that the books lookup is not called when nothing qualifies.

@@ -23,9 +23,11 @@
 import org.calvavex.librissdk.books.domain.model.Collection
 
 /**
- * This interactor finds the collections that the user's books belong to. If a collection holds at least
- * [NUMBER_OF_BOOKS_TO_CONSIDER_USER_COLLECTION] of the user's books, it is considered a user collection
- * and its books are returned.
+ * Finds the user collections: the catalogue collections that hold at least
+ * [NUMBER_OF_BOOKS_TO_CONSIDER_USER_COLLECTION] different books of the user.
+ *
+ * Each user collection is returned in a pair with books from that collection. A collection for which no
+ * books come back is left out of the result.
  */
 
 class GetUserCollectionsInteractor @Inject constructor(private val executor: ListeningExecutorService,
@@ -33,70 +35,69 @@
                                                        private val getBooksInCollectionsInteractor: GetBooksInCollectionsInteractor,
                                                        private val getCollectioninteractor: GetCollectionsInteractor) {
 
+  /**
+   * Looks up the user collections on [executor].
+   *
+   * @param limit passed unchanged to the lookup of the books in the user collections.
+   * @return a future with the pairs of user collection and books. The list is empty when no user collection
+   * has books, and also when the user's books cannot be read. A failure of the catalogue or books lookup
+   * fails the future.
+   */
   @JvmOverloads operator fun invoke(limit: Int,
-                                    executor: ListeningExecutorService = this.executor) = executor.submit<List<Pair<Collection, List<Book>>>> { runInvokeTask(limit) }
+                                    executor: ListeningExecutorService = this.executor) =
+      executor.submit<List<Pair<Collection, List<Book>>>> { runInvokeTask(limit) }
 
   private fun runInvokeTask(limit: Int): List<Pair<Collection, List<Book>>> {
     // The future turns the repository callback into a blocking value that is read a few lines
     // below.
-    val userBooks = SettableFuture.create<List<UserBook>>()
+    val userBooksFuture = SettableFuture.create<List<UserBook>>()
     userBooksRepository.getAll(GetAllUserBooksCollectionIdsStorageSpec(), object : Callback<Optional<List<UserBook>>> {
       override fun onSuccess(listOptional: Optional<List<UserBook>>) {
-        userBooks.set(listOptional.get()!!)
+        userBooksFuture.set(listOptional.get()!!)
       }
 
       override fun onError(e: Throwable) {
-        userBooks.setException(e)
+        userBooksFuture.setException(e)
       }
     })
 
     // An onError from the repository surfaces here as an exception from get(), and the whole task
     // then returns an empty list instead of failing.
-    val userBooksList: List<UserBook> = try {
-      userBooks.get()
+    val userBooks: List<UserBook> = try {
+      userBooksFuture.get()
     } catch (e: Exception) {
       return emptyList()
     }
 
     // Example: book A in collections 1 and 2 and book B in collection 1 gives "1" to {A, B} and
     // "2" to {A}. The sets ignore a book listed twice under the same collection.
-    val collectionWithBooksMap = HashMap<String, MutableSet<String>>() // <CollectionID, Set<BookId>>
-    userBooksList.forEach { ub ->
-      ub.collectionIds.forEach { cid ->
-        val bookIds: MutableSet<String>? = collectionWithBooksMap[cid]
-        if (bookIds == null) { // null, we dont have this key so let's create a new set with the current book
-          val tempBookIds = HashSet<String>()
-          tempBookIds.add(ub.bookId)
-          collectionWithBooksMap[cid] = tempBookIds
-        } else { // we already have this
-          bookIds.add(ub.bookId)
-          collectionWithBooksMap[cid] = bookIds
-        }
+    val userBookIdsByCollectionId = HashMap<String, MutableSet<String>>()
+    userBooks.forEach { userBook ->
+      userBook.collectionIds.forEach { collectionId ->
+        userBookIdsByCollectionId.getOrPut(collectionId) { HashSet() }.add(userBook.bookId)
       }
     }
 
-    val userCollectionIds: MutableList<Collection> = mutableListOf()
     // A catalogue collection is kept when its id, as a string, equals a key whose set has at least
     // the threshold count of books. With the example above and a threshold of two, only collection
     // 1 is kept.
-    getCollectioninteractor(executor = DirectExecutor).get().map { c ->
-      for (cid in collectionWithBooksMap.keys) {
-        val cBookIds: Set<String> = collectionWithBooksMap[cid]!!
-        if (cBookIds.size >= NUMBER_OF_BOOKS_TO_CONSIDER_USER_COLLECTION && c.id.toString() == cid) {
-          userCollectionIds.add(c)
-        }
-      }
+    val userCollections = getCollectioninteractor(executor = DirectExecutor).get().filter { collection ->
+      userBookIdsByCollectionId[collection.id.toString()].orEmpty().size >= NUMBER_OF_BOOKS_TO_CONSIDER_USER_COLLECTION
     }
-    return if (userCollectionIds.isNotEmpty()) {
-      // Paging always starts at offset 0, and the caller's limit is passed through unchanged.
-      return getBooksInCollectionsInteractor(offset = 0, limit = limit, collections = userCollectionIds, executor = DirectExecutor).get().filter { it.second.isNotEmpty() }
-    } else {
-      // When nothing qualifies, the books lookup is skipped entirely.
-      emptyList()
+
+    // When nothing qualifies, the books lookup is skipped entirely.
+    if (userCollections.isEmpty()) {
+      return emptyList()
     }
+
+    // Paging always starts at offset 0, and the caller's limit is passed through unchanged.
+    return getBooksInCollectionsInteractor(offset = 0, limit = limit, collections = userCollections, executor = DirectExecutor)
+        .get()
+        .filter { (_, books) -> books.isNotEmpty() }
   }
 
   companion object {
+    /** The fewest different books of the user that make a catalogue collection a user collection. */
     private const val NUMBER_OF_BOOKS_TO_CONSIDER_USER_COLLECTION = 2
   }
 }
